The photo picker adapter always caps a selection at 30 images. The number is written straight into the tap check and into the "Maximum 30 photos allowed." message. A screen that needs a smaller or larger batch, such as a template with only a few slots, cannot ask for one. It would have to copy the adapter. The cap should be an option the owning screen can set and read back. Thirty should stay the default, so current screens behave exactly as they do now. The refusal message should name whatever cap is in force.

Today the tap handler in onBindViewHolder runs two checks before a pick goes through. First it refuses the tap if the ImageView has no drawable. Then it refuses if `application.getSelectedImages().size() >= 30`, showing the toast "Maximum 30 photos allowed." The limit appears twice as a literal: once in the comparison and once inside the message text. The comment above the check also talks about 30. The class header comment describes the rule as "fewer than 30 images are already selected." Nothing on the adapter lets a caller change this. The adapter is the only place that enforces the cap during picking, so every screen that uses it gets 30 whether that suits it or not.

I want one value that the check and the message both read, held on the adapter instance. It gets a default of 30 and a setter and getter next to setOnItemClickListner, which is where the adapter's other optional configuration already lives. I also want a public constant for the default, so a caller can refer to "the usual cap" without repeating 30.

I considered a fourth constructor parameter instead, but that is the wrong shape here. The existing constructor is used as `new MyCreationAdapter(activity, list, null)`, and that call has to keep compiling and keep behaving as it does. Adding an overload would put a second construction path next to one that already takes an unused-looking Dialog. A setter follows the setOnItemClickListner pattern, and callers that never touch it are unaffected. I also considered storing the limit on MyApplication, since the selection lives there. That would turn a per-screen choice into a global one that leaks between screens, and it means changing a class outside this file. The limit belongs with the adapter that enforces it.

The message has to keep its exact wording at the default. I build it with String.format("Maximum %d photos allowed.", maxSelection). With 30 this yields "Maximum 30 photos allowed.", character for character what the literal says now. It uses String.format with the default locale, the same way the row label's "%02d" formatting already does, so digits render consistently across the adapter.

For edge cases, a limit of zero or below would make every tap fail with a message like "Maximum 0 photos allowed.". That is never a useful configuration and almost certainly a caller bug. The setter therefore throws IllegalArgumentException for values below 1 instead of silently accepting them. Lowering the limit below the current selection size trims nothing. The comparison is still `>=`, so with a limit of 5 and 8 images already selected, 8 >= 5 holds and the tap is refused. Existing picks stay in the application, and only further picks are blocked. I state this in the field's comment so nobody expects the adapter to prune. Changing the limit does not affect what the rows display, because the label shows application.imageCount and not the limit. So the setter does not need to call notifyDataSetChanged.

Two examples. With the default and 30 images selected, the current code compares 30 >= 30, refuses, and shows "Maximum 30 photos allowed." The new code compares 30 >= maxSelection (30), refuses, and shows the same text. With a caller that sets the limit to 3 and has 3 selected, the current code compares 3 >= 30, lets the tap through and adds a fourth path. The new code compares 3 >= 3, refuses, and shows "Maximum 3 photos allowed."

Two comments become inaccurate and need rewording. The class header's "fewer than 30" should describe the adapter's limit with 30 as the default. The comment above the check should describe n >= n against the configured value rather than the literal 30. The new field and constant each get a short comment explaining their role.

A test should pin down several things. A fresh adapter reports 30 from the getter. Setting 0 or a negative number throws and leaves the old value in place. A valid value set through the setter reads back unchanged. The existing test that builds the adapter with a two-item list and a null dialog should keep passing untouched. If the test harness can drive clicks with a pre-filled selection, a case with the limit set to 1 and one image already selected should confirm the selection does not grow.

@@ -2,7 +2,8 @@
  * Shows thumbnails for a list of image paths or URLs and lets the user pick them, recording picks
  * in the shared MyApplication instance. Rows load through Glide, which is tied to the Activity
  * given to the constructor, and each row shows a count taken from the application. A tap first
- * checks that the image loaded and that fewer than 30 images are already selected. It then adds
+ * checks that the image loaded and that fewer images are already selected than the adapter's limit,
+ * which is 30 unless the caller sets another. It then adds
  * the path to the application's selection, rebinds the row and notifies the optional listener with
  * the path.
  */
@@ -41,6 +42,13 @@
     private MyApplication application;
     private Dialog dialog;
     private OnItemClickListner<Object> clickListner;
+    /** Cap on the application's selection used until the caller sets another. */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+    /**
+     * Taps are refused once the application's selection holds this many images. Lowering it does
+     * not trim an existing selection; it only blocks further picks.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +120,11 @@
                     return;
                 }
 
-                // With 30 already selected the check is 30 >= 30 and the tap is rejected, so this
-                // path never takes the selection past 30.
-                if (application.getSelectedImages().size() >= 30) {
-                    Toast.makeText(application, "Maximum 30 photos allowed.", Toast.LENGTH_SHORT).show();
+                // With maxSelection already selected the check is n >= n and the tap is rejected, so
+                // this path never takes the selection past the limit (30 by default). The message
+                // names the current limit, so the default still reads "Maximum 30 photos allowed.".
+                if (application.getSelectedImages().size() >= maxSelection) {
+                    Toast.makeText(application, String.format("Maximum %d photos allowed.", maxSelection), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -140,6 +149,20 @@
         return strings_url.size();
     }
 
+    /**
+     * Sets how many images may be selected through this adapter. Values below 1 are refused
+     * because no pick could ever succeed with them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
     }
